The barcode type list is meant to work as a single radio choice, but it does not behave like one. When the user picks a type, only the tapped row turns checked and switches to the active colour. The row that was selected before stays checked and highlighted until something happens to redraw it, so two types can look selected at once. A tap on the row outside the radio button is also ignored. Picking a type should leave exactly one row checked and coloured as active, and a tap anywhere on a row should pick it.

Today onBindViewHolder sets each radio button's checked state from the item's own getSelected() flag and then picks the text colour from that state. The radio button's click listener recolours only the row that was tapped, using the button's own isChecked(), and then passes the item to the parent through getParent().setSelected(). The comment inside that listener already admits the gap: other rows are not recoloured there. The adapter never tells the RecyclerView that any row needs to be redrawn.

The cause is that each RecyclerView row has its own RadioButton with no RadioGroup between them, so the platform cannot uncheck the previous row. On top of that, the adapter keeps no record of which row it shows as selected. Whether the old row ever gets redrawn depends on what ListTypeBarCode does inside setSelected. It may call notifyDataSetChanged, but nothing in this class relies on that, and the redraw would also need the parent to update the items' selected flags. If the parent only stores the choice, then even a full rebind would bring back the old checked state, because bind reads the flags.

Take a list of three items: QR with its flag set, then EAN_13 and CODE_128 with their flags clear. Under the current lines, a tap on the EAN_13 radio button checks row 1, gives it the active colour and calls setSelected(EAN_13). Row 0 is still checked and still in the active colour, because no one touches its views. A tap on the EAN_13 label area outside the button runs the empty listener that the ViewHolder constructor sets on the whole item view, so nothing happens.

I want the adapter to own the selection it displays. It will remember the item picked by the last click in a private field, and binding will ask one helper, isItemSelected, whether a given item is checked. While the remembered item is still in mTypeBarCodes, only that item counts as selected. Before any click, or once the remembered item is gone from the list, the helper falls back to the item's getSelected() flag. So the first screen still shows whatever selection the data came with, and after a click the adapter no longer depends on the parent having updated the flags.

The fallback matters for one more reason. ListTypeBarCode sometimes swaps the list by assigning mAdapter.mTypeBarCodes directly, and this class has no hook for that. After such a swap the remembered item is probably not in the new list, so the contains check fails and binding goes back to the flags without any extra work. Once an item has been remembered, the check runs a contains over the list on each bind. The list holds barcode types, so it is short and the cost does not matter.

One method, selectItem, will handle both the radio button and the whole row. It ignores a null item, an item that is not in the list, and a missing parent, which matches the current listener returning early when getParent() is null. Otherwise it records the new item, calls getParent().setSelected exactly as today, and then tells the RecyclerView which rows changed. Rebinding those rows sets the checked state and the colour in the bind path that already exists. So the click listener no longer needs its own copy of the colour logic, and that duplicated branch goes away.

Working out which rows to notify needs some care. If a remembered selection was already in effect, only two rows can change: the old position and the new one. Notifying those two with notifyItemChanged is enough, and a repeated tap on the selected row notifies just that row. If no remembered selection was in effect, the flags were deciding until now. More than one item might carry the flag, and they all turn unchecked the moment the remembered item takes over, so I notify the whole range from 0 to getItemCount(). This only happens on the first click, or on the first click after the list has been swapped.

I considered keeping the listeners in the ViewHolder constructor and finding the position with getAdapterPosition, since that constructor already installs a row listener. But ViewHolder is a static class with no reference to its adapter, and the existing radio listener is already set in onBindViewHolder and reads _ViewHolder.mTypeBarCode when the click happens. I follow that pattern for the row listener too: set it during bind and read the holder's item at click time, so a recycled holder always acts on the item it currently shows. The position comes from indexOf on the list, which is also what selectItem needs for its notifications.

I also considered making the parent do the redrawing, but the parent's side of setSelected is outside what this adapter controls. Solving the problem where the rows are bound keeps the fix in one place, whatever the parent does. If the parent also calls notifyDataSetChanged, the extra notifications are harmless.

For callers, I also expose getSelectedTypeBarCode and getSelectedPosition. They use the same rule as binding: the remembered item first, then the first flagged item, and RecyclerView.NO_POSITION or null when nothing is selected. Today no code reads them. They let a caller or a test see what the list shows as selected without walking the view holders. No existing name changes, and getTypeBarCode on the ViewHolder, which the activity test uses to find a row by type, stays as it is.

The empty listener in the ViewHolder constructor stays, so an unbound row is still clickable and does nothing, but its comment no longer holds and gets rewritten. The comment on the checked state in bind has to say that the state now comes from the adapter's selection instead of the flag alone. The comment in the radio listener has to describe the rebind instead of saying that other rows are left alone. The class header also has to describe the new radio-group behaviour and the fallback to flags. The comment saying the colour is chosen after setChecked is still true.

Edge cases: a null entry in the list still stops binding early, as it does now. A listener left over from an earlier bind of that holder then reads a null item and selectItem ignores it. If the parent is null the radio button may still check itself visually, exactly as it does today. If setSelected were to replace the list while it runs, the positions I notify were taken before that call. I still need to check that the parent does not do this, though a notify on a stale position would only cause a needless rebind.

With the same three items under the new lines, a tap anywhere on the EAN_13 row finds no remembered selection in effect. It remembers EAN_13, calls setSelected(EAN_13) and notifies the range 0 to 3. Row 0 rebinds unchecked in the inactive colour and row 1 rebinds checked in the active colour. A following tap on CODE_128 takes old position 1 and new position 2 and notifies only those two rows. A test should check that after these taps getSelectedPosition returns 2 and that exactly one bound holder's radio button is checked. It should also check that a tap on the item view outside the button selects its item, and that assigning a list without the remembered item brings back the flag-based state.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of BarCode entries as selectable radio rows, each labelled with its barcode type
  * name and shown with an example image. The owning ListTypeBarCode supplies the data list, the
- * active and inactive text colours and the selection handling: binding reads each item's selected
- * flag, and a click hands the item back through the parent's setSelected. The activity is kept in
+ * active and inactive text colours and the selection handling. The rows behave as one radio
+ * group: a click on the radio button or anywhere else on the row remembers that item as the
+ * selected one, hands it to the parent's setSelected and rebinds the rows whose state changes, so
+ * only one row is shown checked in the active colour. Before the first click, or when the
+ * remembered item is no longer in the list, binding falls back to each item's selected flag.
+ * The activity is kept in
  * a static weak reference that each newly built adapter overwrites, and each ViewHolder copies it
  * when it is created.
  */
@@ -37,6 +41,12 @@
      * is held weakly, so a closed screen can still be collected.
      */
     public View mRootView;
+    //  Выбранный элемент
+    /**
+     * The item chosen by the last click in this adapter, or null before any click. It decides the
+     * checked row as long as it is still in mTypeBarCodes.
+     */
+    private BarCode mSelectedTypeBarCode = null;
 
     //  Получить активити
     public static Activity getActivity() {
@@ -45,6 +55,68 @@
     //  Получить контейнер
     public ListTypeBarCode getParent() {
         return mParent;
+    }
+
+    //  Получить выбранный элемент
+    /**
+     * Returns the item shown as selected: the one chosen by the last click if it is still in the
+     * list, otherwise the first item whose selected flag is set, or null when there is none.
+     */
+    public BarCode getSelectedTypeBarCode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mTypeBarCodes.get(position);
+    }
+
+    //  Получить позицию выбранного элемента
+    public int getSelectedPosition() {
+        //  Сначала элемент последнего нажатия
+        if (mSelectedTypeBarCode != null) {
+            int position = mTypeBarCodes.indexOf(mSelectedTypeBarCode);
+            if (position >= 0) return position;
+        }
+        //  Иначе флаг самого элемента
+        for (int i = 0; i < mTypeBarCodes.size(); i++) {
+            BarCode typeBarCode = mTypeBarCodes.get(i);
+            if (typeBarCode != null && typeBarCode.getSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //  Выбран ли элемент
+    public boolean isItemSelected(BarCode _TypeBarCode) {
+        if (_TypeBarCode == null) return false;
+        // While the clicked item is still in the list it alone counts as selected, whatever the
+        // flags of the other items say.
+        if (mSelectedTypeBarCode != null && mTypeBarCodes.contains(mSelectedTypeBarCode)) return _TypeBarCode == mSelectedTypeBarCode;
+        return _TypeBarCode.getSelected();
+    }
+
+    //  Выбрать элемент
+    /**
+     * Makes the given item the selected one, passes it to the parent's setSelected and rebinds the
+     * rows whose checked state changes. Nothing happens when the item is null, not in the list or
+     * there is no parent.
+     */
+    public void selectItem(BarCode _TypeBarCode) {
+        if (_TypeBarCode == null || getParent() == null) return;
+        int newPosition = mTypeBarCodes.indexOf(_TypeBarCode);
+        if (newPosition < 0) return;
+        //  Действовал ли уже запомненный выбор
+        boolean tracked = mSelectedTypeBarCode != null && mTypeBarCodes.contains(mSelectedTypeBarCode);
+        //  Запомним прежний выбор до изменения
+        int oldPosition = getSelectedPosition();
+        mSelectedTypeBarCode = _TypeBarCode;
+        //  Сделаем нажатым
+        getParent().setSelected(_TypeBarCode);
+        if (!tracked) {
+            // Until now the flags decided, and more than one item may carry one, so every row is
+            // rebound.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        //  Перерисуем прежнюю и новую строки
+        if (oldPosition != newPosition) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     //  Коструктор класса
@@ -78,9 +150,10 @@
         //  Переключатель типа
         if (_ViewHolder.getViewRadioButton() != null && mParent != null)
         {
-            // The checked state comes from the item's selected flag, not from the view, so a
-            // recycled row shows the state of the item it now holds.
-            _ViewHolder.getViewRadioButton().setChecked(_ViewHolder.mTypeBarCode.getSelected());
+            // The checked state comes from the adapter's selection (or the item's selected flag
+            // before any click), not from the view, so a recycled row shows the state of the item
+            // it now holds.
+            _ViewHolder.getViewRadioButton().setChecked(isItemSelected(_ViewHolder.mTypeBarCode));
             // The label is the enum constant name of the barcode type, not a localized string.
             _ViewHolder.getViewRadioButton().setText(_ViewHolder.mTypeBarCode.getType().name());
             // The text colour is chosen after setChecked, so it always matches the check state
@@ -89,21 +162,25 @@
             else  _ViewHolder.getViewRadioButton().setTextColor(getParent().getColorNotActive());
             //  Обработчик
             _ViewHolder.getViewRadioButton().setOnClickListener(new View.OnClickListener() {
-                // On Android a click on a RadioButton checks it and never unchecks it, so by the
-                // time this runs the row is normally checked and gets the active colour; other
-                // rows are not recoloured here.
+                // On Android a click on a RadioButton checks it and never unchecks it; selectItem
+                // then rebinds this row and the previously selected one, which sets the checked
+                // state and colour of both from the selection.
                 public void onClick(View v) {
-                    // The parent is read again at click time, because the click can come long
-                    // after binding.
-                    if (getParent() == null) return;
-                    //  Выделим выбранный
-                    if (_ViewHolder.getViewRadioButton().isChecked())  _ViewHolder.getViewRadioButton().setTextColor(getParent().getColorActive());
-                    else _ViewHolder.getViewRadioButton().setTextColor(getParent().getColorNotActive());
-                    //  Сделаем нажатым
-                    getParent().setSelected(_ViewHolder.mTypeBarCode);
+                    // The item is read from the holder at click time, because the holder may have
+                    // been rebound to another item since this listener was set.
+                    selectItem(_ViewHolder.mTypeBarCode);
                 }
             });
         }
+
+        //  Нажатие на строку
+        // A click anywhere on the row selects its item the same way as the radio button does.
+        _ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(_ViewHolder.mTypeBarCode);
+            }
+        });
 
         //  Иконка
         if (_ViewHolder.getViewIconTypeBarCode() != null && _ViewHolder.mTypeBarCode.getExamleImage(_ViewHolder.getViewIconTypeBarCode().getContext()) != null)
@@ -153,8 +230,8 @@
 
         //  Инициализация полей
         public ViewHolder(View v) {
-            // A click on the row outside the radio button does nothing; selection happens only
-            // through the radio button's own listener set in onBindViewHolder.
+            // Until onBindViewHolder sets the real listener, a click on the row does nothing;
+            // binding replaces this listener with one that selects the row's item.
             super(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
